The brand lookup for the current vin reports its answer only by leaving a one-byte isSRT file in the download folder. Code running in the same process cannot find out whether the lookup produced an answer, what it was, or whether the file was actually written. Today it has to reread the file, and that file may still hold an earlier vin's answer when write access is refused or an I/O error is swallowed. Callers should be able to get the outcome directly, either by asking the request or by being told when it is known. Existing callers must keep working unchanged.

Today the request has exactly one visible outcome. processJSONObject checks the response code and the JSON object. When "makeModel" holds a "make", it compares that make to srtTag ignoring case and calls writeToBrandFile with true or false. writeToBrandFile writes a single 'Y' or 'N' byte to /fs/mmc1/download/isSRT, and only when getDownloadFolderAccess() grants access. Nothing else about the answer is kept on the object. Once processing ends, the boolean exists only in that file.

That leaves real gaps for anyone holding the request. Several outcomes look the same from outside. If the response lacks a make key, the method only logs "No make Key in the response". If write access is refused, it logs "Write access to download folder was not granted". If the stream throws, FileNotFoundException and IOException are caught and logged at info level. The existing comment already says callers get no sign that the flag file was not written. In the refused case, the comment also notes that an older isSRT file stays as it was. So a caller who reads the file afterwards may read an answer for a different vin.

What I want is to keep the answer on the request, to say whether the file now matches it, and to let a caller be told when the answer arrives. The request runs as a Runnable through MTSManager.addRequest, so it probably finishes on another thread. Because of that, pull-style getters alone force the caller to poll. I will offer both. There will be three read-only accessors: isBrandKnown, isSRTBrand and wasBrandFileWritten. There will also be a small nested BrandResultListener interface with a single onBrandResult(vin, isSRT, fileWritten) method, passed through a new two-argument constructor. The existing single-argument constructor delegates with a null listener. DrmManager builds the request as new MTSSRTBrandDetailRequest(getVin()), so that call compiles and behaves exactly as before.

I considered changing the flag file itself, for example writing a third byte for "unknown" or deleting the file when no make comes back. I rejected that. Whatever reads isSRT almost certainly expects exactly 'Y' or 'N', and the file's presence after an earlier run may matter to it. The stored format and the rules for when the file is touched stay as they are. The new information lives only in memory on the request object.

The three state fields are volatile booleans: _brandKnown, _isSRTBrand and _brandFileWritten. The writer is the request thread, and a reader may be anywhere. Volatile is enough because each field is written independently and read without needing a consistent snapshot. The listener callback receives its values as arguments, so a listener never has to read the fields at all.

processJSONObject now starts by clearing all three fields. A response with no make, or a bad response code, therefore cannot leave an earlier result showing as current. When the make is present, I compute the case-insensitive comparison once into a local isSRT. That replaces the duplicated if/else that called writeToBrandFile(true) or writeToBrandFile(false). The file write happens first, then _isSRTBrand and _brandKnown are set, and then the listener is notified. Writing first matters because the listener's fileWritten argument should reflect the attempt that just happened.

writeToBrandFile clears _brandFileWritten as it starts. It sets the field to true only after the inner try/finally completes normally, which means after both the one-byte write and fos.close() succeed. If either throws, control jumps to the catch blocks and the field stays false. The same holds when getDownloadFolderAccess() returns false. The return value of brandInfo.delete() and of createNewFile() is still ignored as today. A successful write through the FileOutputStream is what counts. I also have to fix the catch-block comment. It claims callers get no sign of the failure, which stops being true. It will now say that the method throws nothing but that wasBrandFileWritten stays false. The comment about an older file staying unchanged on refused access remains accurate, so I leave it.

writeToBrandFile is public, so something could call it directly. In that case only wasBrandFileWritten changes. isBrandKnown and isSRTBrand describe a processed response, not an arbitrary write, so they are left alone there. The javadoc on wasBrandFileWritten says it reflects the last call to writeToBrandFile.

The listener is called through a private notifyListener helper. It does nothing when _listener is null. It catches RuntimeException from the callback and logs it with _logger.info, the same way the file errors are logged. A faulty listener should not turn a processed response into a failure inside the base request's run loop. The listener is called only when a make was present. There is no callback for "no make" or for a missing "makeModel". The base request probably has its own failure handling for bad responses, and I do not want to duplicate it. A caller who needs to know about a missing answer can check isBrandKnown after the request completes.

A missing "makeModel" still makes getJSONObject throw JSONException out of processJSONObject, as the existing comment describes. I do not change that exception behaviour. Because the fields are cleared before the lookup, all three read false in that case, and the listener is not called.

Take a successful response whose makeModel.make is "Srt", with download access granted. Today the file ends up holding 'Y' and nothing else changes. With the new lines, the file still holds 'Y', and isBrandKnown, isSRTBrand and wasBrandFileWritten are all true. A listener receives (vin, true, true). With the same response but access refused, today the old file stays and the only trace is a log line. Now isBrandKnown and isSRTBrand are true, wasBrandFileWritten is false, and the listener receives (vin, true, false). The caller can tell that the file on disk is not this answer.

Take a successful response whose makeModel has no "make" key. Today it only logs. Now all three accessors return false, and no listener call happens. If that same object had earlier processed a response with make "DODGE", isBrandKnown would have been true and isSRTBrand false. After the new response, isBrandKnown drops back to false instead of echoing the old answer.

Nothing else has to change. getURL, addHeaders and getHttpType are untouched. The x-vin header and the listener's vin argument both use the same _vin given to the constructor, so the listener sees the vin that was actually sent. The existing remark that the getURL log line prints DrmManager's current vin instead still holds.

Tests should pin down several things. The one-argument constructor must leave behaviour identical: same file bytes, no listener. The mixed-case make "Srt" must yield true everywhere. A make of "" must yield isBrandKnown true and isSRTBrand false. Refused access must yield wasBrandFileWritten false while the answer is still reported. A listener that throws must not make processJSONObject throw. A response without a make must clear a previous result. A missing "makeModel" must still raise JSONException and leave all three accessors false.

@@ -38,9 +38,38 @@
     protected String _vin;
     private static final String srtTag = "SRT";
 
+    /**
+     * Receives the outcome of the brand lookup once a response carrying a make
+     * has been processed.
+     */
+    public interface BrandResultListener {
+        /**
+         * Called after the isSRT file has been written or the write was given up.
+         *
+         * @param vin the vin the request was made for
+         * @param isSRT true when the make is SRT, ignoring case
+         * @param fileWritten true when the isSRT file now holds this answer
+         */
+        void onBrandResult(String vin, boolean isSRT, boolean fileWritten);
+    }
+
+    protected BrandResultListener _listener;
+    private volatile boolean _brandKnown = false;
+    private volatile boolean _isSRTBrand = false;
+    private volatile boolean _brandFileWritten = false;
+
     public MTSSRTBrandDetailRequest(String vin) {
+        this(vin, null);
+    }
+
+    /**
+     * @param vin the vin whose make is looked up
+     * @param listener told of the answer once it is known, may be null
+     */
+    public MTSSRTBrandDetailRequest(String vin, BrandResultListener listener) {
         super(TAG);
         _vin = vin;
+        _listener = listener;
     }
     
     /*
@@ -57,6 +86,11 @@
      */
     public void processJSONObject(JSONObject jsonObject) throws JSONException {
         boolean goodResponse = isHttpResponseCodeSuccessful(_responseCode);
+
+        // Start from no answer, so a response without a make does not leave an earlier result.
+        _brandKnown = false;
+        _isSRTBrand = false;
+        _brandFileWritten = false;
 
         if ((null != jsonObject) && goodResponse) {
             // getJSONObject throws JSONException when "makeModel" is absent; that exception leaves
@@ -65,11 +99,11 @@
                 _logger.log(SharedConstants.LOGLVL, "Make = " + jsonObject.getJSONObject("makeModel").getString("make"));
                 // The comparison ignores case, so a make of "srt" or "Srt" yields Y, while every
                 // other make, including an empty one, yields N.
-                if (jsonObject.getJSONObject("makeModel").getString("make").equalsIgnoreCase(srtTag)) {
-                        writeToBrandFile(true);
-                } else {
-                    writeToBrandFile(false);
-                }
+                boolean isSRT = jsonObject.getJSONObject("makeModel").getString("make").equalsIgnoreCase(srtTag);
+                writeToBrandFile(isSRT);
+                _isSRTBrand = isSRT;
+                _brandKnown = true;
+                notifyListener(isSRT);
             } else    {
                 _logger.log(SharedConstants.LOGLVL, "No make Key in the response");
             }
@@ -112,6 +146,37 @@
     public Logger getLogger() {
         return _logger;
     }
+
+    /**
+     * @return true once a successful response carrying a make has been processed
+     */
+    public boolean isBrandKnown() {
+        return _brandKnown;
+    }
+
+    /**
+     * @return true when the processed make is SRT; false when it is not or no make is known
+     */
+    public boolean isSRTBrand() {
+        return _isSRTBrand;
+    }
+
+    /**
+     * @return true when the last call to writeToBrandFile left the isSRT file holding its answer
+     */
+    public boolean wasBrandFileWritten() {
+        return _brandFileWritten;
+    }
+
+    private void notifyListener(boolean isSRT) {
+        if (null != _listener) {
+            try {
+                _listener.onBrandResult(_vin, isSRT, _brandFileWritten);
+            } catch (RuntimeException e) {
+                _logger.info("BrandResultListener failed", e);
+            }
+        }
+    }
     /**
      * 
      * Writes to a text file in the mmc1/download folder indicating whether this drm 
@@ -122,6 +187,7 @@
      */
     public void writeToBrandFile(boolean resp) {
         _logger.log(SharedConstants.LOGLVL, "writeToBrandFile() - Start");
+        _brandFileWritten = false;
         // When write access is refused, any isSRT file already present is left unchanged, so it
         // may still hold an earlier answer.
         if (getDownloadFolderAccess()) {
@@ -155,9 +221,10 @@
                 // Closing in finally releases the stream even when the write throws.
                 fos.close();
             }
+            _brandFileWritten = true;
         } catch (FileNotFoundException e) {
-            // Both I/O failures are only logged at info level and swallowed, so callers get no
-            // sign that the flag file was not written.
+            // Both I/O failures are only logged at info level and swallowed, so this method
+            // throws nothing; wasBrandFileWritten stays false to show the file was not written.
             _logger.info("JSONException", e);
     } catch (IOException e) {
             _logger.info("JSONException", e);
